The main menu repeats the same small blocks of code in several places. The four sign-in buttons are toggled between their signed-in and signed-out states three times, line for line. The two menu panels are swapped in two listeners. Three navigation buttons each build an identical start-and-finish listener. The two sign-in buttons have separate but identical branches, and the connectivity flag is set through an if/else. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these behaviours written once.

The menu screen's behaviour is simple, but the code repeats itself in several places. The most visible repetition is the button-state toggle. onSignInFailed sets leaderboard and signout to INVISIBLE and signin and leadrsignin to VISIBLE. The signout branch of onClick writes the same four calls again, and a comment there notes that it matches onSignInFailed. onSignInSucceeded writes the mirror image. If a fifth button ever joined the signed-in set, three places would have to change, and nothing would stop one of them from drifting.

The navigation listeners in next() show the same pattern. The about, freeplay and puzzle listeners are each an anonymous View.OnClickListener whose body builds an Intent from getApplicationContext() to a target class, calls startActivity and then finish(). The only difference between them is the class literal. The freeapp listener does the same inside its internet check, with an extra comment explaining that finish() keeps the menu off the back stack. That explanation applies equally to the other three, yet it sits only in that one place.

The panel swap appears twice. btn_start sets relative_menu INVISIBLE and relative_main VISIBLE before calling dialog(), and btn_main_menu does the reverse. The field comment says only one panel is visible at a time, but that invariant is expressed twice by hand rather than once.

Two smaller things fit the same cleanup. onClick tests R.id.btn_signin and R.id.signin in two separate ifs, and both call beginUserInitiatedSignIn(). The connectivity receiver assigns internet=false or internet=true through an if/else on noConnectivity, which is just the negation of that boolean.

For the toggle, I am introducing showSignedIn(boolean signedIn). It computes one visibility for the leaderboard/sign-out pair and the opposite one for the two sign-in buttons, then applies them in the current order: leaderboard, signout, signin, leadrsignin. For example, showSignedIn(false) gives leaderboard INVISIBLE, signout INVISIBLE, signin VISIBLE and leadrsignin VISIBLE, which is exactly what onSignInFailed and the sign-out click produce today. showSignedIn(true) gives the reverse, matching onSignInSucceeded. I place the helper just above onSignInFailed so it sits next to its callers. onSignInSucceeded still calls Games.Leaderboards.submitScore afterwards, so the order of visibility change followed by score submission is unchanged.

I considered two separate helpers, one for signed in and one for signed out. A single boolean parameter keeps the two states visibly complementary in one body, which is the property that matters here. Separate helpers would again let the two sets drift apart.

For navigation, I am adding openAndFinish(Class<?> target), which holds the Intent/startActivity/finish sequence and carries the back-stack comment so that it now covers every caller. I am also adding opener(final Class<?> target), which returns a View.OnClickListener that simply calls openAndFinish. The about, freeplay and puzzle buttons then take opener(AboutActivity.class), opener(FreeActivity.class) and opener(MainActivity.class). freeapp keeps its own anonymous listener because its action is conditional. Inside the internet branch it calls openAndFinish(webActivity.class), and the else branch still calls displayAlert(). Passing the Intent targets in as classes changes nothing about what is started. Each button still opens the same screen with an Intent built from the application context, and still finishes the menu right after.

I am not switching to lambdas even though they would shorten the listeners. The file consistently uses anonymous inner classes with @Override, and the project's source level is uncertain. Keeping the returned listener anonymous stays in the file's style and compiles wherever the current code compiles.

For the panels, showPanel(boolean game) sets relative_menu to INVISIBLE when game is true and VISIBLE otherwise, and relative_main to the opposite. btn_start calls showPanel(true) and then dialog(), so the instruction dialog still appears after the swap, with its comment kept. btn_main_menu calls showPanel(false). Each listener still sets relative_menu first and relative_main second, as the current listeners do.

The onClick sign-in branches merge into one condition joined by ||. A view has one id, so it can never match both R.id.btn_signin and R.id.signin. Merging the branches therefore cannot make a single click start the flow twice or zero times. The comment above them still describes the result: two buttons, one user-initiated flow. The leaderboard branch between the sign-in and sign-out checks stays as it is, including the RC_UNUSED request code and the toast text.

The receiver becomes internet = !noConnectivity. With EXTRA_NO_CONNECTIVITY set to true, the current code assigns false and so does the new line. With the extra missing, getBooleanExtra returns its default of false, and both versions assign true. The comment about a missing extra counting as connected remains accurate. The initial value of the field is untouched, so the free-apps button still shows the no-connection toast until a broadcast reports a connection.

Some comments need updating. The sign-out branch comment says visibility is reset "here directly, matching onSignInFailed". It should now say that the branch goes through the same helper as onSignInFailed. The comment in onSignInFailed, saying the sign-out click sets the same state, stays true. The back-stack comment moves from the freeapp listener onto openAndFinish, worded for any opened screen rather than only the web screen.

Nothing a caller depends on moves. screenheight and screenwidth keep their static declarations and are still written in onCreate, which MainActivity reads when it compares screenheight against 1000. onBackPressed is untouched, so the test that calls it still gets the same commit-then-show-ad sequence. FreeActivity still launches this class by name, and every public or overridden method keeps its signature. The new helpers are package-private instance methods, and none of them shadows an inherited name I rely on.

A test should pin the observable states rather than the structure. After onSignInFailed, and again after a sign-out click, leaderboard and signout should be INVISIBLE and both sign-in buttons VISIBLE. After onSignInSucceeded it should be the reverse. Clicking about, freeplay or puzzle should start AboutActivity, FreeActivity or MainActivity respectively and leave the activity finishing. Clicking btn_start should leave relative_main visible and relative_menu invisible, and btn_main_menu should restore the opposite. With internet still false, freeapp should start nothing.

@@ -71,12 +71,7 @@
             // A missing extra defaults to false, so it is treated as connected.
             boolean noConnectivity =
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (noConnectivity) {
-                internet=false;
-            }
-            else {
-                internet=true;
-            }
+            internet = !noConnectivity;
         }
     };
     InterstitialAd interstitial;
@@ -138,8 +133,7 @@
             public void onClick(View v) {
 
                 // Switching to the game panel also pops up the instruction dialog.
-                relative_menu.setVisibility(View.INVISIBLE);
-                relative_main.setVisibility(View.VISIBLE);
+                showPanel(true);
                 dialog();
 
             }
@@ -150,11 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (internet) {
-                    Intent i = new Intent(getApplicationContext(), webActivity.class);
-                    startActivity(i);
-                    // finish() removes the menu from the back stack, so leaving the web screen
-                    // does not return here.
-                    finish();
+                    openAndFinish(webActivity.class);
                 }
                 else {
                     displayAlert();
@@ -198,51 +188,53 @@
 
         });
 
-        about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        freeplay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), FreeActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
-        puzzle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        about.setOnClickListener(opener(AboutActivity.class));
+        freeplay.setOnClickListener(opener(FreeActivity.class));
+        puzzle.setOnClickListener(opener(MainActivity.class));
+
         btn_main_menu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                relative_menu.setVisibility(View.VISIBLE);
-                relative_main.setVisibility(View.INVISIBLE);
-            }
-
-
-        });
-
-
+                showPanel(false);
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Shows the game panel when true and the main-menu panel when false; exactly one of the two
+     * is visible afterwards.
+     */
+    void showPanel(boolean game) {
+        relative_menu.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
+        relative_main.setVisibility(game ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the given screen and closes the menu. finish() removes the menu from the back stack,
+     * so leaving the opened screen does not return here.
+     */
+    void openAndFinish(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Click listener that opens the given screen through openAndFinish.
+     */
+    View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        };
     }
 
 
@@ -338,22 +330,29 @@
     }
 
 
+    /**
+     * Signed-in layout shows the leaderboard and sign-out buttons and hides both sign-in buttons;
+     * the signed-out layout is the reverse.
+     */
+    void showSignedIn(boolean signedIn) {
+        int inside = signedIn ? View.VISIBLE : View.INVISIBLE;
+        int outside = signedIn ? View.INVISIBLE : View.VISIBLE;
+        leaderboard.setVisibility(inside);
+        signout.setVisibility(inside);
+        signin.setVisibility(outside);
+        leadrsignin.setVisibility(outside);
+    }
+
     @Override
     public void onSignInFailed() {
         // Signed-out layout: hide the leaderboard and sign-out buttons and show both sign-in
         // buttons; the sign-out click sets the same state.
-        leaderboard.setVisibility(View.INVISIBLE);
-        signout.setVisibility(View.INVISIBLE);
-        signin.setVisibility(View.VISIBLE);
-        leadrsignin.setVisibility(View.VISIBLE);
+        showSignedIn(false);
     }
 
     @Override
     public void onSignInSucceeded() {
-        leaderboard.setVisibility(View.VISIBLE);
-        signout.setVisibility(View.VISIBLE);
-        signin.setVisibility(View.INVISIBLE);
-        leadrsignin.setVisibility(View.INVISIBLE);
+        showSignedIn(true);
         // Submits the current best score each time sign-in succeeds.
         Games.Leaderboards.submitScore(getApiClient(), getResources().getString(R.string.leaderboard),Best_Score);
     }
@@ -361,10 +360,7 @@
     @Override
     public void onClick(View v) {
         // Two separate sign-in buttons both start the same user-initiated flow.
-        if (v.getId()==R.id.btn_signin) {
-            beginUserInitiatedSignIn();
-        }
-        if (v.getId()==R.id.signin) {
+        if (v.getId()==R.id.btn_signin || v.getId()==R.id.signin) {
             beginUserInitiatedSignIn();
         }
         if (v.getId()==R.id.btn_leaderboard) {
@@ -377,12 +373,9 @@
 
         }
         if (v.getId()==R.id.signout) {
-            // Visibility is reset here directly, matching onSignInFailed.
+            // Visibility is reset here directly, through the same helper as onSignInFailed.
             signOut();
-            leaderboard.setVisibility(View.INVISIBLE);
-            signout.setVisibility(View.INVISIBLE);
-            signin.setVisibility(View.VISIBLE);
-            leadrsignin.setVisibility(View.VISIBLE);
+            showSignedIn(false);
         }
     }
 }
